A score written by `Score.serialize` cannot always be read back by `Score.deserialize`.

The total time is stored as a long but parsed as an int. A total above the int range therefore throws `NumberFormatException` while the saved scores load. A player name that contains the field separator produces more than five fields, so the entry silently comes back as null and vanishes from the list.

Every score that `serialize` produces should deserialize to the same values. The stored text format must stay exactly as it is, so existing saved scores still load.

The class writes a score as five fields joined by `PARAM_SEPARATOR`: level count, total time, player name, player uid and position. `deserialize` splits the string and accepts it only when exactly five fields come out. It then parses the numbers and calls the constructor with position first. The old comments say so plainly: any field count other than five gives null, and the total time goes through `Integer.parseInt` before being widened to long.

The first weakness is the type of the time field. `totalTime` is a long field, the setter takes a long, and `serialize` concatenates that long into the text. Reading it back with `Integer.parseInt` makes the reader narrower than the writer. Take "3{#//#}3000000000{#//#}p{#//#}u{#//#}2". Today it throws `NumberFormatException` on the second field, because 3000000000 is above the int range. After the fix it gives 3 levels, a total time of 3000000000, name "p", uid "u" and position 2. A total that size is unlikely in play, but nothing stops it from being stored, for example through the setter. A single bad entry then probably breaks loading of the whole top-score list, since `TopScores` deserializes the entries one after another.

The second weakness is the player name. The name is written unescaped, and it is the only free-text field a user types. If it contains "{#//#}", the split yields more than five pieces and `deserialize` returns null. A score saved as "1{#//#}500{#//#}a{#//#}b{#//#}dev{#//#}4", for a player named "a{#//#}b", comes back as null today. After the fix it comes back as level count 1, time 500, name "a{#//#}b", uid "dev" and position 4. This relies on `Tools.split` cutting at every occurrence of the separator. The five-field example in the existing comment suggests that, though how it treats empty pieces still has to be checked.

One obvious fix is to escape the separator inside the name in `serialize`. I rule that out because it changes the stored format. Scores already saved, and anything else that reads this text, would have to learn the escape. A name that happens to contain the escape sequence would then read back differently from how it was written.

The fix I take leaves the writer untouched and makes the reader use the fixed positions of the other fields instead. The first two fields are always numbers, and the last two are always the uid and the position. Everything between index 2 and the uid therefore belongs to the name, and can be joined back with the same separator that split it.

The uid is a device identifier and should never contain the separator. Treating it as exactly one field is safe in practice. If it ever did contain the separator, the extra piece would be glued onto the name, which is still better than losing the whole score.

So the field-count check becomes at least five instead of exactly five. The uid and position are read from the end of the array. A small private helper rebuilds the name from the middle range. I keep the helper private so no caller gains a new name to depend on, and I write it with a plain `StringBuilder` loop, matching the rest of the class, which uses nothing beyond `Tools`. With exactly five fields the middle range is the single element at index 2. The helper then returns `params[2]` unchanged, so every entry that loads today still loads identically.

Strings with fewer than five fields still give null. The test that deserializes "1{#//#}2" keeps getting null. The round trip of a score with position 2, 5 levels, time 83500, name "Alice" and uid "device" still gives the same values.

A non-numeric level count, time or position still throws `NumberFormatException`, as before. I keep that on purpose. Turning it into null would change what callers get for corrupt data, and that is a separate decision.

A name that serialized as the text "null" reads back as the text "null", as it does now. The screen that lists scores compares the uid with the device id by calling `equals` on it, so restoring a real null there would trade a quirk for a crash. I leave it alone.

The comments must stay true after the change. The deserialize comment that says any count other than five gives null becomes wrong, and so does the note about `Integer.parseInt` widening to long. I rewrite both, and I add a line to the serialize documentation saying the name is stored as is and recovered by position. Tests should pin down four cases. A total time above the int range must survive a round trip. A name containing the separator, including one that starts or ends with it, must come back unchanged with the right uid and position. A plain five-field string must decode as before. The two-field string must still give null.

@@ -77,33 +77,53 @@
 	/**
 	 * Serialise le score
 	 * pattern {nbLevelPlayed}{#//#}{totalTime}{#//#}{playerName}{#//#}{playerUid}{#//#}{position}
+	 * Le nom du joueur est écrit tel quel, même s'il contient le séparateur : deserialize le
+	 * reconstitue à partir des champs situés entre le temps total et l'uid.
 	 */
 	public String serialize() {
 
 		// Field order differs from the constructor, which takes position first, so deserialize
-		// reorders the fields when it rebuilds the score.
+		// reorders the fields when it rebuilds the score. The name stays unescaped so that the
+		// stored format does not change; deserialize anchors on the fields around it instead.
 		return nbLevelPlayed + PARAM_SEPARATOR + totalTime + PARAM_SEPARATOR + playerName + PARAM_SEPARATOR + playerUid + PARAM_SEPARATOR + position;
 	}
 
 	/**
 	 * Dé-serialise le score
+	 * Les deux premiers champs et les deux derniers sont lus à leur place ; tout ce qui se trouve
+	 * entre eux forme le nom du joueur, qui peut donc contenir le séparateur.
 	 */
 	public static Score deserialize(String serializedScore) {
 
 		Score score = null;
 		String[] params = Tools.split(serializedScore, PARAM_SEPARATOR);
-		// Any field count other than five gives null. Example: "3{#//#}1200{#//#}p{#//#}u{#//#}2"
-		// gives 3 levels, time 1200, position 2.
-		if (params.length == 5) {
+		// Fewer than five fields gives null. Example: "3{#//#}1200{#//#}p{#//#}u{#//#}2"
+		// gives 3 levels, time 1200, position 2. More than five fields means the player name
+		// itself contained the separator, so the extra fields are joined back into the name.
+		if (params.length >= 5) {
+			int last = params.length - 1;
 			int nbLevelPlayed = Integer.parseInt(params[0]);
-			// Uses Integer.parseInt, so a non-numeric field or one outside the int range throws
-			// NumberFormatException. The value is widened to long for the constructor.
-			int totalTime = Integer.parseInt(params[1]);
-			String playerName = params[2];
-			String playerUid = params[3];
-			int position = Integer.parseInt(params[4]);
+			// The time is written from a long, so it is read back as a long: totals above the int
+			// range survive a round trip. A non-numeric field still throws NumberFormatException.
+			long totalTime = Long.parseLong(params[1]);
+			String playerName = joinPlayerName(params, 2, last - 1);
+			String playerUid = params[last - 1];
+			int position = Integer.parseInt(params[last]);
 			score = new Score(position, nbLevelPlayed, totalTime, playerName, playerUid);
 		}
 		return score;
 	}
+
+	/**
+	 * Recolle les morceaux du nom du joueur découpés par le séparateur
+	 * (de l'indice from inclus à l'indice to exclu)
+	 */
+	private static String joinPlayerName(String[] params, int from, int to) {
+
+		StringBuilder playerName = new StringBuilder(params[from]);
+		for (int i = from + 1; i < to; i++) {
+			playerName.append(PARAM_SEPARATOR).append(params[i]);
+		}
+		return playerName.toString();
+	}
 }
